The downloads screen can only show a one-row-per-course summary of finished videos. There is no way to list the finished videos of a single course, count them, or remove a finished course in one step. The summary itself is unreliable. Its status filter applies to whole course groups, so a course that mixes finished and unfinished videos can be dropped entirely. When it does appear, its video count and cover can come from unfinished downloads.

Add course-level access to completed downloads: list, count and delete one course's finished videos, and read the number of finished videos per course. The summary must reflect only finished videos.

The manager stores every queued video as one `DownloadMediaInfo` row. Today it answers two kinds of question. Per-Vid operations cover insert, update and delete. Per-status lists cover the codes "1" to "5". The only course-level view is `getDownloadedCourseData`, which runs one raw SQL statement and turns each result row into a `DownloadMediaInfo` carrying title, cover, teacher, course id and model. The activity that manages downloads probably builds its course list from that, and then has to fetch every completed row and filter by course in memory to show one course's videos. Nothing here deletes a course's finished videos together.

The summary query has a real flaw. The inner select groups by `courseid` and then filters with `having a.status=5`. `status` is neither grouped nor aggregated, so in SQLite that bare column takes its value from one row of the group that SQLite chooses. Which row that is depends on the engine, not on the meaning of the query. Because the filter runs after grouping, `count(a.courseid)` counts every row of the course whatever its status, and `min(id)` can point at an unfinished row. The outer join then reads the title, teacher, cover and model from that row.

Take course "c1" with rows id 1 (status 3), id 2 (status 5) and id 3 (status 5). Under the present SQL the group has `countNo` 3 and `id` 1. Whether it survives depends on which row's status the `having` clause sees. If it survives, the summary shows data joined from row 1, which is still downloading. Now take course "c2" with rows id 4 (status 5) and id 5 (status 3). The present query may drop it altogether even though one video is finished.

The fix is to filter before grouping. The inner select becomes `where a.status=5 group by courseid`, with no `having`. For "c1" this gives `countNo` 2 and `id` 2. For "c2" it gives `countNo` 1 and `id` 4. The rest of the statement stays as it is: the column list, the left join on `b.id=c.id` and `limit 0,100`. So `getDownloadedCourseData` keeps returning the same shape, the same five fields, and still returns null when nothing matches. Callers check for null today, so I leave that alone.

I want a second reader of the same statement, a method that returns course id to completed-video count. The query already selects `countNo` and the existing reader ignores it. I move the SQL into a private constant so both readers share one definition and cannot drift apart. A comment on the constant states what one row means.

The new count reader returns a `Map<String, Integer>`. I use a `LinkedHashMap` so the map keeps the cursor's row order. Unlike the summary method, it returns an empty map rather than null when there are no rows. A new method has no callers yet, and an empty map is simpler to consume. I think that difference is fine because the old method's null contract is not touched.

Why a map and not a field on `DownloadMediaInfo`? The row class lives elsewhere, and I should not assume it has a count property or add one. Its columns are also a stored format, so adding a field would alter the LitePal table. Returning the counts separately avoids both problems.

For one course I add `selectCompletedListByCourse(String courseId)`. It uses the same fluent style as the existing status queries: `LitePal.where("Status = ? and courseId = ?", ...)`, with the status passed as a string like the others. I add `.order("id asc")` so the list follows the order in which rows were saved, which is probably the order in which videos were queued. LitePal stores column names in lower case, and SQLite compares identifiers without regard to case, so `courseId` in the condition matches the stored column.

Next to it I add `countCompletedByCourse`. It uses the same condition with `.count(DownloadMediaInfo.class)`, so a badge or header can show how many videos are stored without loading the rows.

For deletion I add `deleteCompletedCourse(String courseId)`. It first selects the completed rows of that course, then removes exactly those rows with `LitePal.deleteAll` under the same condition, and returns the selected list. The caller gets the `savePath` values of what it just removed and can delete the files on disk. The manager itself does not touch the file system.

The condition deliberately includes the status. That way a course still being downloaded keeps its prepared, waiting and downloading rows, which the download manager probably still tracks by Vid. The existing `delete(info)` stays Vid-based and unchanged.

I also introduce a private `STATUS_COMPLETED` constant holding "5". The new methods use it, and so does `selectCompletedListData`, since they must agree on what "completed" means. Its query value is still "5", so its results do not change. The other status lists keep their literals; touching them serves nothing here. The raw SQL keeps its integer `5`, because that is how it compares the column today.

Edge cases. A null course id would bind a null argument into the where clause, so the list method returns an empty `ArrayList` for null and the count method returns 0. The delete method runs through the list method, sees an empty result and deletes nothing. An unknown course id behaves the same way through the normal queries. The summary and the count map still stop at 100 courses because of the shared `limit 0,100`. Every new method returns a non-null value.

A test should pin down several things. Using the "c1" and "c2" rows above, the summary must contain both courses, and the count map must give "c1" → 2 and "c2" → 1. The summary row for "c1" must carry the cover of row 2, not row 1. `selectCompletedListByCourse("c1")` must return ids 2 and 3 in that order. `deleteCompletedCourse("c1")` must return those two rows and leave row 1 in the table. A null id must yield an empty list, a count of 0 and no deletion.

Finally, the header comment gets a sentence about the per-course helpers. The comment above the summary query describes a filter applied to groups, which is no longer true, so it is rewritten to say that only completed rows are grouped and counted.

@@ -2,7 +2,7 @@
  * Persists DownloadMediaInfo rows through LitePal. A lazily created single instance inserts
  * records, updates progress and state by Vid, deletes rows, and filters rows by the numeric Status
  * code. getDownloadedCourseData runs raw SQL to collapse completed downloads into one summary row
- * per course.
+ * per course; further helpers list, count and delete the completed videos of a single course.
  */
 package com.lanlelia.yingchuang.download;
 
@@ -10,13 +10,27 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class MicDatabaseManager {
 
     private static MicDatabaseManager mInstance;
+
+    /**
+     * Status code of a finished download, matched as a string like the other status queries.
+     */
+    private static final String STATUS_COMPLETED = "5";
+
+    /**
+     * One row per course that has at least one completed video: the course id, the number of
+     * completed videos (countNo) and the title, teacher, cover and model of its earliest
+     * completed video. Only completed rows are grouped, so unfinished videos never affect a course.
+     */
+    private static final String DOWNLOADED_COURSE_SQL = "select * from (select b.courseid,countNo,c.coursetitle,teacherinfo,coverurl,model from (select a.courseid,count(a.courseid) as countNo,min(id) as id from downloadmediainfo  a where a.status=5 group by courseid) b left join downloadmediainfo  c on b.id=c.id) d  limit 0,100";
 
     private MicDatabaseManager() {
 
@@ -126,15 +140,39 @@
     }
 
     public List<DownloadMediaInfo> selectCompletedListData() {
-        return LitePal.where("Status = ?", "5")
-                .find(DownloadMediaInfo.class);
+        return LitePal.where("Status = ?", STATUS_COMPLETED)
+                .find(DownloadMediaInfo.class);
+    }
+
+    /**
+     * 查询某个课程下已下载完成的视频
+     */
+    public List<DownloadMediaInfo> selectCompletedListByCourse(String courseId) {
+        if (courseId == null) {
+            return new ArrayList<>();
+        }
+        // Rows come back in the order they were saved.
+        return LitePal.where("Status = ? and courseId = ?", STATUS_COMPLETED, courseId)
+                .order("id asc")
+                .find(DownloadMediaInfo.class);
+    }
+
+    /**
+     * 统计某个课程下已下载完成的视频数量
+     */
+    public int countCompletedByCourse(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        return LitePal.where("Status = ? and courseId = ?", STATUS_COMPLETED, courseId)
+                .count(DownloadMediaInfo.class);
     }
 
     public List<DownloadMediaInfo> getDownloadedCourseData() {
-        // The inner query groups rows by courseid, counts them and takes the smallest id, and
-        // keeps the groups that pass the status = 5 filter. It then joins back on that id to fetch
-        // the course title, teacher, cover and model. At most 100 courses are returned.
-        Cursor cursor = LitePal.findBySQL("select * from (select b.courseid,countNo,c.coursetitle,teacherinfo,coverurl,model from (select a.courseid,count(a.courseid) as countNo,min(id) as id from downloadmediainfo  a  group by courseid having a.status=5) b left join downloadmediainfo  c on b.id=c.id) d  limit 0,100");
+        // The inner query keeps only rows with status = 5, groups them by courseid, counts them
+        // and takes the smallest id. It then joins back on that id to fetch the course title,
+        // teacher, cover and model. At most 100 courses are returned.
+        Cursor cursor = LitePal.findBySQL(DOWNLOADED_COURSE_SQL);
         List<DownloadMediaInfo> tmpList = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -159,4 +197,38 @@
         }
     }
 
+    /**
+     * 查询每个课程已下载完成的视频数量
+     *
+     * @return course id to number of completed videos, in the same order and with the same
+     * 100 course limit as getDownloadedCourseData; empty when nothing is completed
+     */
+    public Map<String, Integer> getDownloadedCourseCounts() {
+        Cursor cursor = LitePal.findBySQL(DOWNLOADED_COURSE_SQL);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(cursor.getColumnIndex("courseid")),
+                        cursor.getInt(cursor.getColumnIndex("countNo")));
+            }
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * 删除某个课程下已下载完成的视频
+     *
+     * @return the removed rows, so the caller can delete the files at their save paths
+     */
+    public List<DownloadMediaInfo> deleteCompletedCourse(String courseId) {
+        // Only completed rows go; videos of the course that are still queued or downloading stay.
+        List<DownloadMediaInfo> removed = selectCompletedListByCourse(courseId);
+        if (!removed.isEmpty()) {
+            LitePal.deleteAll(DownloadMediaInfo.class, "Status = ? and courseId = ?",
+                    STATUS_COMPLETED, courseId);
+        }
+        return removed;
+    }
+
 }
